Deleting a single transaction removes the wrong row from the table if the user moves the cursor while the server is still working. The delete is sent for the row that was current when it was started. When the answer arrives, though, the table removes whatever row is current at that moment, as well as the rows the server reported. The table then shows a row as gone that still exists in the database. Only the row that was actually deleted, plus the reported rows, should disappear. The user's cursor should also stay on the row they moved to, if that row is still there.

The single-row delete runs in two halves. doActionSingle builds a ParamMap with the delete argument and the current row's two mark ids, sent as "num" and "anum". It hands the map to execParallel with OPERLIST.Delete_Logical and this::doDeleteSingleResult as the callback. The callback runs later, when the procedure has answered. In the meantime the user is free to click around the table.

doDeleteSingleResult reads the "cur" list of TrnId values. When the list is non-empty, it takes getDataSet().getCurrentRow() as curr, which is the row current at callback time, not at request time. It walks the ids and skips those equal to curr. For each of the others it calls findRow and, on a hit, unmarks and removes the row. Afterwards it looks curr up again with Objects::equals and removes it if it is found. The code assumes the cursor has not moved since the request. Because the call is parallel, that assumption does not hold.

Take a concrete case. The user starts a delete on row A. While Delete_Logical runs, they select row B. The procedure answers with "cur" = [A]. Today curr is B. In the loop, A is not equal to B, findRow finds A, and A is removed. Then findRow(Objects::equals, B) finds B, and B is removed too. The table loses B even though nothing happened to it in the database. If the user never moves, curr is A and only A goes, which is why the defect hides in normal use.

The fix is to fix the identity of the target row at the moment the delete is requested and carry it into the callback. doActionSingle reads the current row once into a local target, uses it for "num" and "anum", and passes a lambda, pm->doDeleteSingleResult(pm, target), instead of the method reference. The lambda form is already used in this class for the obstacle callback (p1->setTitleSingleMode(p1, ctrl)), so execParallel accepts it. The mark ids sent to the procedure are exactly what they were, so the protocol with the server does not change.

With target in hand, the callback skips ids equal to target in the loop and removes target once afterwards by searching for it with Objects::equals. That keeps the existing rule that the requested row is removed whenever the procedure reports any deleted id. What changes is that the removal no longer depends on where the cursor sits. If target has meanwhile left the data set, findRow fails and nothing extra is removed. A row the user moved to is never touched unless the procedure itself reported its id.

I considered a simpler alternative: keep reading the current row in the callback but compare it against the ids in "cur" before removing it. That would stop the wrong removal, but it would change behaviour for the requested row. Today that row is removed whenever "cur" is non-empty, whether or not its own id is in the list, and I do not want to rely on the procedure always listing it. Carrying the row from the request keeps that behaviour and only removes the dependence on the cursor.

The second part of the problem is the cursor itself. findRow moves it, so after the callback the selection lands on whatever row was found last, or wherever removeCurrentRow leaves it. Today that does not matter much, because the row being removed is the one the user is on. Once we stop assuming that, a user who has moved to B expects to stay on B. So the callback remembers the row current when the answer arrives, as current, before any lookups. At the end it calls findRow(Objects::equals, current) to put the cursor back. If current was itself among the removed rows, that lookup simply finds nothing. That is the same kind of failed lookup the code already tolerates for curr today.

While rewriting the callback, the unmark-then-remove sequence appears twice, once in the loop and once for the remembered row. Both copies check isMarkCurrentRow, call unMarkCurrentRow, route a DataSetException to getController().handleException, and then remove the row regardless. Two hand-kept copies of error handling are an invitation for them to drift, and the rewrite touches both. So I fold them into one private method that removes the current row and unmarks it first when marked. The error behaviour stays identical: the exception goes to the controller and the row is still removed.

Similarly, the pair of "num" and "anum" parameters is built in two places, for Doc_Del_Obstacles and for Delete_Logical. Each evaluates getDataSet().getCurrentRow() twice with a cast. A small static helper that adds both ids for a given row lets doActionSingle pass its captured target, and lets customizeDeleteForm pass its current row once. That also guarantees both ids come from the same row object in each call. For customizeDeleteForm the values sent are the same as today, because the current row is read at the same moment.

The javadoc on doDeleteSingleResult, the in-body comments about capturing the current row, and the class header all describe the old rule. The header says the current row's ids are sent and that reported rows are removed. The in-body comment says the current row is captured because findRow moves the cursor. Those become wrong or incomplete once the target comes from the request and the cursor is restored, so they are rewritten to describe the new flow. The comment about the success message counting returned ids stays true, because lid.size() is still what gets formatted.

Edge cases need some care. If getCurrentRow() is null when the delete starts, the old code failed on getMarkID1 inside doActionSingle, and the new code fails at the same point inside the helper. I am not changing that. For the cursor restore I guard on current being non-null, since findRow with a null value is not something the code does today. When "cur" is empty, the callback still only reports "msg" through deleteSingleResult(false, ...), and the target row is not used at all. The marked-rows path through DeleteMarkedDoc2 is untouched.

A second example checks the unchanged case. The user deletes A and stays on A, and "cur" = [A, C]. Old code: curr is A, the loop skips A, removes C, then removes A. New code: target is A and current is A, the loop skips A, removes C, then removes A. The restore lookup for A finds nothing. The rows removed are the same and the message still counts 2. In the moved-cursor case, target A, current B and "cur" [A] leave B in the table with the cursor on it, where before B vanished.

A test should pin down both scenarios. With a stubbed execParallel that lets the test move the data set cursor before invoking the callback, moving from A to B and answering [A] must leave B present and current. Not moving and answering [A, C] must remove exactly A and C. A third case should report an id whose row is marked and have unMarkCurrentRow throw, checking that the controller receives the exception and the row is still removed. A fourth should answer with an empty "cur" and check that nothing is removed and the failure path gets the "msg" text.

@@ -1,10 +1,12 @@
 /*
  * Deletes rows of a transaction table through database procedures, in single-row and marked-rows
  * modes. For a single row, customizeDeleteForm first asks DOC_DEL.Doc_Del_Obstacles about the
- * current row and may add a warning to the dialog header. doActionSingle then calls
- * OPERLIST.Delete_Logical, and doDeleteSingleResult removes from the data set every reported row
- * it can find. Marked mode sends the marker id to OPERLIST.DeleteMarkedDoc2 and passes on only the
- * count. In single-row calls the current row's two mark ids are sent as "num" and "anum".
+ * current row and may add a warning to the dialog header. doActionSingle then remembers the
+ * current row and calls OPERLIST.Delete_Logical for it. doDeleteSingleResult removes from the data
+ * set every reported row it can find together with that remembered row, wherever the cursor is by
+ * then, and afterwards puts the cursor back on the row that was current when the answer arrived.
+ * Marked mode sends the marker id to OPERLIST.DeleteMarkedDoc2 and passes on only the count. In
+ * single-row calls the two mark ids of the row concerned are sent as "num" and "anum".
  */
 package ru.dorrara.fxpdoc.operlist;
 
@@ -41,14 +43,21 @@
         // header unchanged.
         if (((PDeleteArgument)ctrl.getDataObject()).getDelMode() == PDeleteArgument.DeleteModeEnum.SINGLE) {
             ParamMap p = new ParamMap();
-            p.add("num", ((IID2Markable)getDataSet().getCurrentRow()).getMarkID1());
-            p.add("anum", ((IID2Markable)getDataSet().getCurrentRow()).getMarkID2());
+            addRowKey(p, (IID2Markable)getDataSet().getCurrentRow());
             // The result map goes to setTitleSingleMode, which may append the warning to the
             // header.
             p.execParallel(getController(), PLSQL_URL, "DOC_DEL.Doc_Del_Obstacles", p1->setTitleSingleMode(p1, ctrl));
         }        
     }
     
+    /**
+     * Adds the two mark ids of the given row as "num" and "anum".
+     */
+    private static void addRowKey(ParamMap map, IID2Markable row) {
+        map.add("num", row.getMarkID1());
+        map.add("anum", row.getMarkID2());
+    }
+
     private void setTitleSingleMode(ParamMap param, EditDeleteArgumentController ctrl) {
         String rc = param.getString("rc");
         // A return code of "NONE" means nothing blocks the delete. Any other code, including null,
@@ -62,14 +71,16 @@
 
     @Override
     public void doActionSingle(String arg) {
+        // The row is remembered now: the answer comes back asynchronously and the user may have
+        // moved the cursor by then.
+        IID2Markable target = (IID2Markable)getDataSet().getCurrentRow();
         ParamMap map = new ParamMap();
         map.add("del_arg", arg);
-        map.add("num", ((IID2Markable)getDataSet().getCurrentRow()).getMarkID1());
-        map.add("anum", ((IID2Markable)getDataSet().getCurrentRow()).getMarkID2()); 
+        addRowKey(map, target);
 
         map.execParallel(getController(), PLSQL_URL,
                 "OPERLIST.Delete_Logical",
-                this::doDeleteSingleResult);        
+                pm->doDeleteSingleResult(pm, target));
     }
     
     @SuppressWarnings("unchecked")
@@ -78,9 +89,11 @@
     }
 
     /**
-     * Reads the "cur" list of deleted transaction ids; a parse failure is rethrown unchecked.
+     * Handles the answer of OPERLIST.Delete_Logical for the row that was current when the delete
+     * was requested. Reads the "cur" list of deleted transaction ids; a parse failure is rethrown
+     * unchecked.
      */
-    private void doDeleteSingleResult(ParamMap pm) {
+    private void doDeleteSingleResult(ParamMap pm, IID2Markable target) {
         List<TrnId> lid;
     
         try {
@@ -96,38 +109,25 @@
             deleteSingleResult(false, pm.getString("msg"));
         }
         else {
-            // The current row is captured first because findRow moves the cursor. Ids equal to it
-            // are skipped in the loop and removed once afterwards.
-            IID2Markable curr = (IID2Markable)getDataSet().getCurrentRow(); 
+            // The row current now is remembered so the cursor can be put back on it, because
+            // findRow moves the cursor. Ids equal to the target row are skipped in the loop and the
+            // target is removed once afterwards.
+            IID2Markable current = (IID2Markable)getDataSet().getCurrentRow();
             for (TrnId id:lid) {
-                if (!id.equals(curr) && getDataSet().findRow(TrnId::equals, id)) {
-                    // A marked row is unmarked before removal. If unmarking fails, the error goes
-                    // to the controller and the row is still removed.
-                    if (getMarkableDataSet().isMarkCurrentRow()) {
-                        try {
-                            getMarkableDataSet().unMarkCurrentRow();
-                        }
-                        catch (DataSetException ex) {
-                            getController().handleException(ex);
-                        }
-                    }
-                    getDataSet().removeCurrentRow();
-                }
+                if (!id.equals(target) && getDataSet().findRow(TrnId::equals, id))
+                    removeCurrentRowUnmarked();
             }
-            
-            // The remembered row is searched for again because the loop moved the cursor; if it is
-            // no longer in the data set, nothing more is removed.
-            if (getDataSet().findRow(Objects::equals, curr)) {
-                if (getMarkableDataSet().isMarkCurrentRow()) {
-                    try {
-                        getMarkableDataSet().unMarkCurrentRow();
-                    }
-                    catch (DataSetException ex) {
-                        getController().handleException(ex);
-                    }
-                }
-                getDataSet().removeCurrentRow();
-            }
+
+            // The target row is looked up by itself, not taken from the cursor: if it is no longer
+            // in the data set, nothing more is removed, and a row the user moved to in the meantime
+            // is left alone.
+            if (getDataSet().findRow(Objects::equals, target))
+                removeCurrentRowUnmarked();
+
+            // The cursor goes back to the row that was current when the answer arrived, if that row
+            // is still in the data set.
+            if (current != null)
+                getDataSet().findRow(Objects::equals, current);
     
             // The procedure's "error" text is used when present. Otherwise the success message is
             // formatted with the number of returned ids, e.g. 3 ids give 3, even if some were not
@@ -140,6 +140,22 @@
     
     }
 
+
+    /**
+     * Removes the current row of the data set. A marked row is unmarked before removal; if
+     * unmarking fails, the error goes to the controller and the row is still removed.
+     */
+    private void removeCurrentRowUnmarked() {
+        if (getMarkableDataSet().isMarkCurrentRow()) {
+            try {
+                getMarkableDataSet().unMarkCurrentRow();
+            }
+            catch (DataSetException ex) {
+                getController().handleException(ex);
+            }
+        }
+        getDataSet().removeCurrentRow();
+    }
 
     @Override
     public void doActionMarked(String arg) {
